In the money transfer OTP dialog, submit stays enabled while a verification is already running, so a second tap sends the same verification again. Submit and resend can also overlap, and a code can then go out with the transferId that the resend is about to replace. Only one of these requests should run at a time. While one runs, submit should be reported as disabled, resend should have an equivalent enabled state that the screen can bind to, and further taps on either should do nothing. Both should become usable again once the request ends, whether it succeeds or fails.

Today submitButtonEnabled has a single source, otpCode, and its value is simply whether the typed code is non-empty. Nothing about a running request feeds into it. Once the user has typed a code, submit therefore stays enabled from the first tap until the code is cleared, however long the verification takes.

The click handlers do not compensate for that. onSubmitButtonClicked and onResendOtpClick each go straight into viewModelScope.launch and post LOADING, with no check for work already under way. LOADING lets the dialog show progress, but it does not stop another tap from starting a second coroutine. For an action that confirms a money transfer, sending the same confirmation twice is something I want to rule out in the ViewModel, not leave to the speed of the server or the patience of the user.

The overlap between submit and resend matters as much as the double tap. A successful resend stores result.data in moneyTransferResponse, and a later submit takes its transferId from there. If the user submits while the resend is still waiting, the request carries the old transferId, even though a new one may be on its way. The reverse order is no better, because a resend can start while a verification for the current transferId is still being decided. So one shared rule for both actions fits better than a separate flag for each.

Take otpCode "123456" and two quick taps on submit. Under the present lines submitButtonEnabled is true before, between and after the taps, and each tap launches its own verification with the same values. Under the new lines the first tap sets requestInProgress to true, an observed submitButtonEnabled becomes false, and the second tap returns from launchRequest before anything is launched. When the first request ends, requestInProgress goes back to false and submitButtonEnabled returns to true, because the code is still "123456".

Now take the same code with a resend in flight. At present submitButtonEnabled is still true and a tap sends the old transferId. With the new lines submit is disabled and the tap is ignored. On success moneyTransferResponse is assigned inside the block, before requestInProgress is cleared, so the next accepted submit reads the new response. If the resend fails, submit simply becomes available again.

The existing statuses suggest another route: add statusData and verifyStatusData as sources of the mediator and treat LOADING as busy. I decide against it because LOADING is sent with postValue, which delivers on a later turn of the main thread. A second tap handled before that delivery would still see the old status. It would also make both handlers inspect two status values to answer one question. A private requestInProgress flag, set through value before the coroutine starts, is already true when the next tap is handled.

The check also has to read that flag directly instead of submitButtonEnabled. A MediatorLiveData only follows its sources while it has an active observer, so its value can be out of date when nothing observes it, for instance in a plain unit test. The two button states are there for the screen to show, while launchRequest is what enforces the rule. I leave an empty code out of launchRequest on purpose: the handler does not reject one today, and changing that is a separate decision.

Clearing the flag belongs in a finally block, so that an exception from the repository or a cancelled scope cannot leave both actions blocked. There I use postValue, not value. The result and the status are posted from inside the block, so posting the flag afterwards keeps the delivery order sensible: observers receive the outcome first, and the buttons come back after it. Until that delivery the flag still reads true, so no tap can slip in between.

Resend has no enabled state in the ViewModel today, so I add resendButtonEnabled next to submitButtonEnabled with the same type. It starts as true and is the inverse of requestInProgress. It deliberately says nothing about any waiting time the dialog may apply between resends; if the screen has such a rule, it should combine the two. The layout still has to bind the new property for the button to look disabled, but the protection against overlapping requests works without that.

For existing callers the surface stays compatible. The dialog's binding calls onSubmitButtonClicked and onResendOtpClick without arguments, and both keep their names and signatures. submitButtonEnabled keeps its name and type. What changes is that it can now be false with a non-empty code, and that a tap during a running request produces no LOADING and no result of its own. An observer may also receive the same Boolean again when the second source delivers its initial value, which is harmless for a button state.

A few details follow from this. requestInProgress has to be declared before the two mediators, since they register it as a source during construction. onCleared already detaches otpCode, so it should detach the new source from both mediators too. The documentation of submitButtonEnabled says it is re-evaluated on each otpCode change, which would no longer be the whole story, so I rewrite it, and I add the one-at-a-time rule to the description at the top.

Tests should use a repository fake that suspends until released, and should observe both button states. With a non-empty code, two submits must produce one verification call, submitButtonEnabled and resendButtonEnabled must both be false while it waits, and both must be true after release. A submit during a resend must not reach the repository, and the first submit after a successful resend must carry the new transferId. I would repeat the release with an error result to pin down that both actions recover, and check that clearing the code still disables submit when nothing is running.

@@ -4,7 +4,9 @@
  * VerifyMoneyTransferRequest from those current values and send it to RetailerRepository.
  * Verification reports progress through verifyStatusData and the raw result through
  * verifyTransferData, while resending uses statusData and resendResultData. A successful resend
- * replaces moneyTransferResponse, so a later submit carries the new transferId.
+ * replaces moneyTransferResponse, so a later submit carries the new transferId. Only one submit or
+ * resend runs at a time: clicks made while a request is running are ignored, and
+ * submitButtonEnabled and resendButtonEnabled are both false until it has finished.
  */
 package com.talvitix.aeps.library.ui.fragment.retailer.transfer
 
@@ -47,14 +49,35 @@
     val verifyTransferData: LiveData<Result<MoneyTransferVerifyResponse?>> get() = _verifyTransferData
 
 
+    // True from an accepted submit or resend click until that request has finished. Declared before
+    // the button states because they register it as a source while they are constructed.
+    private val requestInProgress = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     /**
-     * Starts false and is re-evaluated on each otpCode change, so submit is enabled only while the
-     * typed code is non-empty; a null or cleared code disables it again.
+     * Starts false and is re-evaluated whenever otpCode changes or a request starts or finishes.
+     * Submit is enabled only while the typed code is non-empty and neither a verification nor a
+     * resend is running.
      */
     val submitButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(otpCode) {
-            value = !otpCode.value.isNullOrEmpty()
+            value = isSubmitAllowed()
+        }
+        addSource(requestInProgress) {
+            value = isSubmitAllowed()
+        }
+    }
+
+    /**
+     * Starts true and is false while a verification or a resend is running. It does not cover any
+     * waiting time that the dialog applies between two resends.
+     */
+    val resendButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(requestInProgress) { inProgress ->
+            value = !inProgress
         }
     }
     val closeClickEvent = SingleLiveEvent<Void>()
@@ -64,7 +87,7 @@
         closeClickEvent.call()
     }
     fun onSubmitButtonClicked() {
-        viewModelScope.launch {
+        launchRequest {
             // LOADING is posted before the repository call so the dialog can show progress while
             // verification runs.
             _verifyStatusData.postValue(Status.LOADING)
@@ -97,7 +120,7 @@
     val resendResultData: LiveData<Result<MoneyTransferResponse?>> get() = _resendResultData
 
     fun onResendOtpClick() {
-        viewModelScope.launch {
+        launchRequest {
             _statusData.postValue(Status.LOADING)
             // Resend reuses the verify request shape with otp set to null, since it asks for a new
             // code rather than checking one.
@@ -113,6 +136,8 @@
                 is Result.Success -> {
                     // On success the stored response is replaced, so the next submit uses the
                     // transferId returned by the resend; on error the old response is kept.
+                    // requestInProgress is still true here, so no submit can start with the old
+                    // transferId while the resend is running.
                     moneyTransferResponse.value = result.data
                     _statusData.postValue(Status.SUCCESS)
                 }
@@ -124,9 +149,34 @@
         }
     }
 
+    private fun isSubmitAllowed(): Boolean =
+        !otpCode.value.isNullOrEmpty() && requestInProgress.value != true
+
+    /**
+     * Runs block in viewModelScope unless another submit or resend is still running, in which case
+     * the call is ignored.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        // The flag is read directly, because the button states only update while they are observed.
+        if (requestInProgress.value == true) return
+        // Set at once instead of posted, so that the next click already sees it.
+        requestInProgress.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Posted after the result and the status from block, so observers receive those
+                // before the buttons are enabled again.
+                requestInProgress.postValue(false)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Detaches otpCode from the mediator when the ViewModel is cleared.
+        // Detaches the sources from both mediators when the ViewModel is cleared.
         submitButtonEnabled.removeSource(otpCode)
+        submitButtonEnabled.removeSource(requestInProgress)
+        resendButtonEnabled.removeSource(requestInProgress)
     }
 }
